The start command's single test method does everything inline: waiting for Home, a clock-based wait for covers that has to be built from a captured deadline and a lambda, drawing the decor view into a bitmap, and writing the PNG. The printing walk also repeats the TextView cast and println in two branches that differ only by prefix. The output and screenshot must stay exactly as they are. The test should read as a short sequence of steps, so that adding another screen or title kind later means changing one place.

Right now `start()` builds the activity and waits for Home with `waitUntil`. It then computes `end` as the current time plus 1000 and calls `waitUntil("covers", ...)` with a predicate that only compares the clock against `end`. That is a plain one-second pause, but a reader has to decode it from the lambda. After that come eight lines of bitmap work: create an ARGB_8888 bitmap the size of the decor view, draw into it, create the parent directory, and compress to PNG through a try-with-resources stream. At the end the method looks up `R.id.sectionContainer` a second time to print it.

In `print`, the first two branches each cast the view to `TextView` and print its text. The only difference is the prefix, "== " for section and category titles and three spaces for sound item titles. Adding a third title kind would mean a third copy of the same cast-and-print line.

I want `start()` to read as a list of steps. The timed wait becomes a small instance method, `waitFor(what, millis)`, that keeps the deadline computation and still calls `waitUntil` with the same label "covers". I route it through `waitUntil` on purpose. `Thread.sleep` would be shorter, but `waitUntil` probably keeps the main looper running while it polls, and that is what lets the cover images from the stub land. Keeping the label means any failure message stays the same. The bitmap code becomes `saveScreenshot(View, File)`. The caller still prints the absolute path afterwards, so the "Screenshot: " line appears at the same point in the output. Both helpers declare `throws Exception`, matching `start()`, so I don't need to know which checked exceptions `waitUntil` or the stream may throw.

For the printing I pull the prefix decision into `indentOf(int id)`, which returns the prefix or null. `print` then has one branch that casts and prints with that prefix, and a second branch for recursing into a `ViewGroup`. I keep the if-chain rather than a switch, because resource ids in an Android module are probably not compile-time constants, so a switch on `R.id` values might not compile. The order of checks stays the same. A title view that happens to be a ViewGroup would still be printed as a title and not descended into, exactly as today.

Two examples show the output is unchanged. A view with id `txtCategoryTitle` and text "Rain" prints "== Rain" today. Under the new lines `indentOf` returns "== ", so it prints "== Rain" again. A `txtTitle` view reading "Thunder" prints "   Thunder" both before and after. A plain `View` with some other id and no children prints nothing in either version, because `indentOf` gives null and it is not a ViewGroup.

There are a few edge cases. The home container is now looked up once, after the wait has confirmed it is non-null, so holding it in a local is safe. The decor view is passed in by the caller, and `saveScreenshot` uses that view's own width and height, which here are the decor's. `mkdirs()` is still called on the parent of `target/start/home.png`. Its result is still ignored, as before, and the stream open would surface any failure. The class comment about target/start/home.png and what is printed remains true, so it needs no change.

This is a command and not a test with assertions, so nothing new needs pinning down. The check is that running it still writes the same file and prints the screenshot path followed by the same indented title lines. If assertions are ever added, `saveScreenshot` and `indentOf` are the natural seams to reuse.

@@ -30,31 +30,46 @@
         waitUntil("home", () -> activity.findViewById(R.id.sectionContainer) != null
                 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // A second more lets the cover images from the stub arrive.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil("covers", () -> System.currentTimeMillis() > end);
+        waitFor("covers", 1000);
+        View home = activity.findViewById(R.id.sectionContainer);
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start/home.png");
+        saveScreenshot(activity.getWindow().getDecorView(), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        print(home);
+    }
+
+    /** Keeps waiting, by way of waitUntil, until the given number of milliseconds has passed. */
+    private void waitFor(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. */
+    private static void saveScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        print(activity.findViewById(R.id.sectionContainer));
     }
 
     /** Prints section titles, and under each the titles of the sound items laid out in its list. */
     private static void print(View view) {
-        int id = view.getId();
-        if (id == R.id.txtSectionTitle || id == R.id.txtCategoryTitle) {
-            System.out.println("== " + ((TextView) view).getText());
-        } else if (id == R.id.txtTitle) {
-            System.out.println("   " + ((TextView) view).getText());
+        String indent = indentOf(view.getId());
+        if (indent != null) {
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The prefix a title view is printed with, or null if the id is not one of the titles. */
+    private static String indentOf(int id) {
+        if (id == R.id.txtSectionTitle || id == R.id.txtCategoryTitle) return "== ";
+        if (id == R.id.txtTitle) return "   ";
+        return null;
+    }
 }
